When a plan list load fails, the screen gives the user nothing to go on. The refresh spinner stops, but the model's message is dropped. If nothing has loaded yet, the layouts stay as they were, so the screen can be blank. Returning to the screen is also a problem: a fresh, empty adapter is installed, so previously loaded plans vanish until the reload answers, and stay gone if it fails.

A failed load should tell the user why. It should keep plans already shown, or fall back to the empty-state layout with the phone number when there are none.

The activity's lifecycle is simple. Every onStart rebinds the model, finds the views, creates a new PlanListRecycleAdapter and installs it on the RecyclerView, and then calls mModel.init(). onResume, the pull-to-refresh listener and onNetworkAvailable all call mModel.loadPlanList(). The answer comes back through onUpdate. A String means failure, and a success reads mModel.mHealthPlanListResponse to decide between the list layout, mHealthplan, and the empty layout, mEmptyHealthplan.

The failure branch is the weak spot. All it does is call mXRefreshView.stopRefresh(false). The String itself, which is probably the error text the model produced, is thrown away. Neither layout's visibility is touched either. If the very first load fails, the screen stays in whatever state the layout file starts in, which is probably the list layout with an empty RecyclerView. The user then sees a blank area, with no explanation and no route to the phone number that the empty layout offers.

The second cause lives in init. Its own comment says a new adapter is made on every onStart and is filled by the load that onResume starts next. Say the user opens a plan and comes back. The RecyclerView now holds an empty adapter while mHealthplan is still visible. Until the reload answers, the list is blank. If that reload fails, the list stays blank for good, even though the model probably still holds the last successful response.

Concretely, take a first visit where the load fails with the message "request failed". Today the refresh stops as failed, nothing else happens, and the text never reaches the user. Now take a visit where three plans loaded earlier, then the user leaves and returns while offline. Today onStart swaps in an empty adapter and onResume's load fails. The visible list layout then shows zero rows.

What I want is this. A failure shows its message. A failure keeps the plans already on screen if there are any, and otherwise switches to the empty layout so the screen is never blank. A rebuilt adapter starts out holding the plans of the last successful load rather than nothing.

To get there without copying the visibility juggling a third time, I am pulling it into small private helpers. hasPlans answers whether mModel.mHealthPlanListResponse has at least one plan. showPlans hides the empty layout, shows the list and hands the data to the adapter. showEmpty does the opposite. showLoadFailure shows the empty layout only when hasPlans is false, and then shows the message.

The success branch of onUpdate now becomes hasPlans ? showPlans : showEmpty, followed by a single stopRefresh(true). Before, each of the two branches carried its own copy of that call. The order within the success path stays as it was: the data reaches the adapter before the refresh is stopped.

hasPlans checks mHealthPlanListResponse itself for null, not only getData(). The reason is that it is now called from init, which runs on the very first onStart, before any load has answered, when the response may well not exist yet. The old success branch would have thrown if the model reported success with no response object. Now such a report shows the empty layout, which fits the existing rule that a null list means empty.

For the failure message I use a Toast, with a TextUtils.isEmpty check so a blank String does not pop an empty bubble. I considered putting the message into the empty layout. But the only view in that layout I can rely on is the call TextView, and it carries the phone number the click handler dials, so writing anything else into it would break dialling. A Toast also works when plans stay on screen and the empty layout is hidden. Both classes come from the platform SDK, so this needs only two imports.

In init, the refill happens right after setAdapter: if hasPlans is true, showPlans runs. I deliberately do not reset the layouts when hasPlans is false. On the first start, that leaves the layout file's defaults in place, exactly as today, and the first answer from the model decides.

This still runs before mModel.init(). If init clears the response, which still has to be checked, the refill has already run by then, and a later failure would find hasPlans false and show the empty layout. I am rewriting the adapter comment in init to say the adapter is refilled at once, because the present wording ("it is filled by the load that onResume starts next") would become false.

The failure path depends on one thing: the model leaving mHealthPlanListResponse alone when a load fails. That is probably so, since the failure reaches the activity as a bare String rather than through the response. If the model did clear it, the empty layout would show instead of the stale list. That is still better than a blank screen.

A successful load that returns an empty list after earlier plans works naturally. The response now has no plans, so hasPlans is false, the empty layout shows, and a later failure keeps it. The adapter keeps its old rows behind the hidden list, just as the code does today.

Walking back through the examples under the new lines: the first visit failing with "request failed" stops the refresh as failed, shows the empty layout with its call label, and toasts "request failed". The returning visit with three plans refills the new adapter with those three during onStart. When onResume's load then fails, hasPlans is true, so the list stays as it is and only the toast appears. A successful reload replaces the rows through showPlans, as before.

Nothing outside the activity notices any of this. The callers only start it with an Intent naming the class, and mModel, getModel, the network hook and the refresh listener keep their shapes. I am also rewriting the header comment so it describes the refill in onStart and the new failure handling.

A test should cover four cases. A first-load failure must leave mEmptyHealthplan visible and mHealthplan gone, and must show the message. A failure after a success with plans must leave mHealthplan visible with the adapter still holding those plans. An onStart after a success must give the new adapter the stored plans before any new load answers. Finally, a success with a null response or null data must show the empty layout instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists health plans with pull-to-refresh and an empty-state view that offers a phone number to
- * dial. onStart rebuilds the views and adapter and then initializes the model. The plan list is
- * requested in onResume, on pull-to-refresh and when the network becomes available again. The
- * model answers through onUpdate: a String ends the refresh as failed. Any other object makes the
+ * dial. onStart rebuilds the views and adapter, refills the adapter with the plans of the last
+ * successful load, and then initializes the model. The plan list is requested in onResume, on
+ * pull-to-refresh and when the network becomes available again. The model answers through
+ * onUpdate: a String ends the refresh as failed, is shown to the user, and keeps the plans already
+ * on screen or, when there are none, switches to the empty layout. Any other object makes the
  * activity read mModel.mHealthPlanListResponse and switch between the list and the empty layout.
  */
 package com.cyrovo.healthbase.activity;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.cyrovo.common.widget.WrapContentLinearLayoutManager;
@@ -58,11 +62,15 @@
         mModel.rebind(this);
         initNodata();
         mRecycleView = (RecyclerView) findView(R.id.recycleView);
-        // A new adapter is made on every onStart; it is filled by the load that onResume starts
-        // next.
+        // A new adapter is made on every onStart. It is refilled at once with the plans of the last
+        // successful load, so returning to the screen does not show an empty list while the load
+        // that onResume starts next is running, or after that load fails.
         mPlanListRecycleAdapter = new PlanListRecycleAdapter(mModel);
         mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecycleView.setAdapter(mPlanListRecycleAdapter);
+        if (hasPlans()) {
+            showPlans();
+        }
         mXRefreshView = (XRefreshView) findView(R.id.refreshView);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
@@ -89,6 +97,43 @@
             }
         });
     }
+    /**
+     * Whether the last successful response holds at least one plan. The response may still be
+     * null before the first load has answered.
+     */
+    private boolean hasPlans() {
+        return mModel.mHealthPlanListResponse != null
+                && mModel.mHealthPlanListResponse.getData() != null
+                && mModel.mHealthPlanListResponse.getData().size() > 0;
+    }
+
+    /** Shows the list layout filled with the plans of the last successful response. */
+    private void showPlans() {
+        mEmptyHealthplan.setVisibility(View.GONE);
+        mHealthplan.setVisibility(View.VISIBLE);
+        mPlanListRecycleAdapter.setData(mModel.mHealthPlanListResponse.getData());
+    }
+
+    /** Shows the empty layout, which offers the phone number, and hides the list. */
+    private void showEmpty() {
+        mEmptyHealthplan.setVisibility(View.VISIBLE);
+        mHealthplan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed load. Plans that are already on screen stay there; with nothing to show,
+     * the empty layout takes the place of the list so the screen is never left blank. The text the
+     * model reported is shown so the user can tell a failure from an empty plan list.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasPlans()) {
+            showEmpty();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,22 +153,17 @@
            if (mXRefreshView!=null){
                mXRefreshView.stopRefresh(false);
            }
+           showLoadFailure((String) object);
         } else {
-           // A null or empty list shows the empty layout and hides the list; both branches end the
-           // refresh as successful.
-           if( mModel.mHealthPlanListResponse.getData()!=null&&mModel.mHealthPlanListResponse.getData().size()>0) {
-               mEmptyHealthplan.setVisibility(View.GONE);
-               mHealthplan.setVisibility(View.VISIBLE);
-               mPlanListRecycleAdapter.setData(mModel.mHealthPlanListResponse.getData());
-               if (mXRefreshView!=null){
-                   mXRefreshView.stopRefresh(true);
-               }
-           }else{
-               mEmptyHealthplan.setVisibility(View.VISIBLE);
-               mHealthplan.setVisibility(View.GONE);
-               if (mXRefreshView!=null){
-                   mXRefreshView.stopRefresh(true);
-               }
+           // A null response or a null or empty list shows the empty layout and hides the list;
+           // either way the refresh ends as successful.
+           if (hasPlans()) {
+               showPlans();
+           } else {
+               showEmpty();
+           }
+           if (mXRefreshView!=null){
+               mXRefreshView.stopRefresh(true);
            }
         }
 
